The regions are described in three places that have to agree: the list of continent names, the range check on a kind, and the reputation labels. Nothing ties them together, so a change to one can silently miss the others. Kinds also count from 1 while the continent list counts from 0, so anyone who wants a continent name must do the arithmetic, and there is no way back from a name to its kind. Define each region once, and offer the continent name for a kind or a record, and the kind for a continent name or reputation label. Existing results must not change.

The knowledge about regions is spread over three independent pieces of code. CONTINENTS is a literal array of five names, isValidRegion compares the kind with 1 and 5, and getRegionName is a switch with five cases and a default. Each is correct today, but they agree only because whoever wrote them kept them in step by hand.

The cost shows as soon as one piece moves. If a sixth case went into the switch alone, getRegionName(6) would give a proper label while isValidRegion(6) still returned false, because the bound is a bare 5. If a name went into CONTINENTS alone, the array would have an entry whose kind is rejected and labelled "未知". The compiler would object to neither.

The second weakness is the offset. A kind starts at 1, but "亚洲" sits at index 0 of CONTINENTS. To get the continent for kind 2 one has to write CONTINENTS[kind - 1]. Forgetting the subtraction gives "非洲" instead of "北美洲", which is a plausible looking wrong answer, and for kind 5 it runs off the end of the array. Kind 0 with the subtraction gives index -1 and an exception, whereas getRegionName(0) calmly gives "未知".

The third gap is the reverse direction. The two sets of texts are not built from each other in a regular way: the continent is "北美洲" but the label is "北美声望", so stripping or appending a suffix does not convert one into the other. Anyone holding a text has to compare it with both sets, and there is no single place that knows both.

I want one definition per region holding its kind, its continent name and its reputation label. A private enum called Region, nested in the class, suits this: five constants, each a single row with all three facts. The validity check, the label lookup, the continent array and the new lookups all read those rows, so adding a region means adding one constant.

The obvious alternative is a second array of labels parallel to CONTINENTS, indexed with kind - 1. It is shorter, but it keeps the defect in a smaller form, since two arrays still have to match in length and order, and CONTINENTS is public and its elements can be overwritten by anyone. I also considered using ordinal() + 1 as the kind. An explicit number is better, because the kind is read from and written to a stream by the exchange protocol, and reordering constants must not quietly renumber it.

CONTINENTS has to remain a public String array with the same five names in the same order, because other code may index it. It is now filled from the table through Region.continents(). The lookups never read the array itself, so a caller that writes into CONTINENTS cannot change what a kind is called. Initialisation order is safe: building the array initialises Region first, and Region refers to nothing in the outer class while it does so.

For the continent name I add a static getContinentName(int), next to getRegionName, and an instance method getContinent() that applies it to the record's own kind, next to getKindName. An unknown kind gives "未知" in both static lookups. Throwing instead would make the two behave differently for the same input, and a record that has never been given a kind holds 0, which getKindName already accepts. The text moves into a private constant so that it is written once.

For the reverse lookup, findKind(String) takes either a continent name or a reputation label. No text occurs for two different regions, so accepting both is unambiguous. It returns a byte because setKind takes a byte, which lets the result be passed on without a cast. When nothing matches it returns 0, a value isValidRegion already rejects, so the existing check works on the result unchanged.

Matching is exact. That matters because some names in the program are a label with a rank appended, and "亚洲声望3" gives 0 and not 1. Prefix matching would accept such texts, but it would also accept nonsense, and a caller that wants to strip a rank knows the format better than this class does. A null text matches nothing, since the comparison is made on the table's own strings, and the result is 0 as well.

A few values show the effect. Under the present code isValidRegion(2) is true and getRegionName(2) is "北美声望"; with the table, Region.of(2) finds NORTH_AMERICA, so both answers are the same, and getContinentName(2) gives "北美洲". For 6, the range check gives false and the switch falls to "未知"; with the table, Region.of(6) is null, which gives false, "未知", and "未知" again for the continent. findKind("北美洲") and findKind("北美声望") both give 2.

One detail concerns drawing. The shop scene draws getKindName together with the reputation value, so the lookup probably runs on every frame. Calling values() on an enum makes a fresh array each time, which the switch never did. I therefore keep one private array, ALL, inside Region and loop over that. Five comparisons at most is nothing to worry about, and no object is created per call. A map keyed by kind would box the number for no benefit at this size.

Comments need some care too. The description at the top says that the static helpers check a kind and turn it into a reputation label, which becomes incomplete once they also deal with continents and look up kinds, so it has to say so. The comment on the kind field only says that it is the region type; stating the range and where it is defined helps the next reader. CONTINENTS deserves a note about its offset, because the array stays available for direct indexing.

A test should pin the old results literally, not by comparing the table with itself: the five entries of CONTINENTS in order, the five labels, and false with "未知" for 0, 6 and -1. For the new lookups it should check that every kind from 1 to 5 survives a round trip through both its continent name and its label, that "北美", "亚洲声望3" and null give 0, and that a new record without a kind reports "未知" as its continent.

@@ -1,7 +1,9 @@
 /*
  * One region's reputation record: kind 1 to 5 names a continent, next to a label, a short name, a
- * running value, a count and some attached arrays and a map. Static helpers check a kind and turn
- * it into a reputation label. clear2 drops most references and empties the lists in the map.
+ * running value, a count and some attached arrays and a map. Static helpers check a kind, turn it
+ * into a reputation label or a continent name, and find the kind that belongs to such a text. All
+ * of them read the Region table at the end of the class. clear2 drops most references and empties
+ * the lists in the map.
  */
 package unnamed;
 
@@ -9,14 +11,23 @@
 import java.util.HashMap;
 
 public class RegionData {
-	public static final String[] CONTINENTS = new String[]{"亚洲","北美洲","非洲","南美洲","欧洲"};
+	/**
+	 * Continent names in the order of their kinds. Kinds start at 1 and this array at 0, so
+	 * getContinentName is the safer way to get from a kind to its name.
+	 */
+	public static final String[] CONTINENTS = Region.continents();
+
+	/**
+	 * Given instead of a label or a continent name when the kind is not in the table.
+	 */
+	private static final String UNKNOWN = "未知";
 	
 	/**
 	 * Accepts exactly the kinds getRegionName names, so 0 or 6 give false.
 	 */
 	public static boolean isValidRegion(int kind) 
 	{
-		return kind >= 1 && kind <= 5;
+		return Region.of(kind) != null;
 	}
 	
 	/**
@@ -25,29 +36,29 @@
 	 */
 	public static String getRegionName(int kind) 
 	{
-		String text;
-		switch (kind) 
-		{
-		case 1:
-			text = "亚洲声望";
-			break;
-		case 2:
-			text = "北美声望";
-			break;
-		case 3:
-			text = "非洲声望";
-			break;
-		case 4:
-			text = "南美声望";
-			break;
-		case 5:
-			text = "欧洲声望";
-			break;
-		default:
-			text = "未知";
-			break;
-		}
-		return text;
+		Region region = Region.of(kind);
+		return region != null ? region.reputation : UNKNOWN;
+	}
+
+	/**
+	 * The continent name for a kind, e.g. 2 gives the second entry of CONTINENTS; a kind outside
+	 * the table gives the unknown label, as in getRegionName.
+	 */
+	public static String getContinentName(int kind)
+	{
+		Region region = Region.of(kind);
+		return region != null ? region.continent : UNKNOWN;
+	}
+
+	/**
+	 * Finds the kind for a continent name or a reputation label. The whole text has to match, so a
+	 * label with a rank behind it is not found. Gives 0, which isValidRegion rejects, when there is
+	 * no such region.
+	 */
+	public static byte findKind(String text)
+	{
+		Region region = Region.find(text);
+		return region != null ? (byte) region.kind : 0;
 	}
 	/**
 	 * 颜色值
@@ -55,7 +66,7 @@
 	public static final int[] COLORS = new int[] { -16332801,
 		-5823528, -20992 };
 	
-	private byte kind;//地区种类
+	private byte kind;//地区种类，1到5，定义见Region
 	private String label;//地区标签名称
 	private long timestamp;//声望值
 	private String name;//地区简称
@@ -132,6 +143,14 @@
 	{
 		return getRegionName(kind);
 	}
+
+	/**
+	 * The continent this record belongs to, or the unknown label while no valid kind is set.
+	 */
+	public String getContinent()
+	{
+		return getContinentName(kind);
+	}
 	
 	public void setCount(int count) 
 	{
@@ -203,4 +222,66 @@
 		}
 		ints = null;
 	}
+
+	/**
+	 * The one table of regions. The kind is the number that records carry, so it is written out and
+	 * does not depend on the order of the constants; that order only decides the one in CONTINENTS.
+	 */
+	private enum Region
+	{
+		ASIA(1, "亚洲", "亚洲声望"),
+		NORTH_AMERICA(2, "北美洲", "北美声望"),
+		AFRICA(3, "非洲", "非洲声望"),
+		SOUTH_AMERICA(4, "南美洲", "南美声望"),
+		EUROPE(5, "欧洲", "欧洲声望");
+
+		// Kept because values() makes a new array on every call and labels are looked up while
+		// drawing.
+		private static final Region[] ALL = values();
+
+		private final int kind;
+		private final String continent;
+		private final String reputation;
+
+		private Region(int kind, String continent, String reputation)
+		{
+			this.kind = kind;
+			this.continent = continent;
+			this.reputation = reputation;
+		}
+
+		static Region of(int kind)
+		{
+			for (Region region : ALL)
+			{
+				if (region.kind == kind)
+				{
+					return region;
+				}
+			}
+			return null;
+		}
+
+		static Region find(String text)
+		{
+			for (Region region : ALL)
+			{
+				if (region.continent.equals(text) || region.reputation.equals(text))
+				{
+					return region;
+				}
+			}
+			return null;
+		}
+
+		static String[] continents()
+		{
+			String[] result = new String[ALL.length];
+			for (int i = 0; i < ALL.length; i++)
+			{
+				result[i] = ALL[i].continent;
+			}
+			return result;
+		}
+	}
 }
